The full-screen status video page has room for a native banner ad and an "ad" label. The binding insists that both views exist, then gives callers no way to use them. A page with an ad ready has to search the root again by id and keep the two views in step itself.

Let callers put an ad view into that slot, replacing any earlier one, and empty and collapse it again. The label must appear and disappear with the ad. An ad still attached elsewhere should move into the slot. Pages that use neither must look as they do today.

The constructor takes `nativeBannerAdContainer` among its parameters, and the header says the ad label is required as well, yet neither ends up in a field. The body assigns `rootView`, `thumb`, `play`, `overlay` and `playerView` and stops there. The comment above the constructor says as much: views that are only checked for presence are not kept. So the page fails to bind if the ad views are absent, but a successful binding offers nothing to do with them.

That is awkward for any page that wants to show an ad. It has to go back to the root, look up the same two ids, cast them, and remember that the container and the label belong together. If it fills the container and forgets the label, the ad is unmarked; if it hides the container and forgets the label, a lone label hangs over the video. This binding has both views in hand already, so it is the natural place for that pairing.

The smallest answer would be two more public fields, in line with `playerView`. I decide against it, because it only saves the lookup. Every caller would still set two visibilities and manage the children of the container. Instead I keep the two views private and offer two operations, `showAd` and `hideAd`, so that the label cannot drift away from the ad through this class.

The replacement rule needs some care. Calling `removeAllViews` on the container would be short, but the label may itself sit inside that container, or the layout may place some decoration there. I have to check the layout resource to know, and I would rather not depend on it. So the binding remembers the one view it added, in `adView`, and removes only that. Whatever the layout put in the container survives.

For the same reason I insert the ad at index 0. Children of a `RelativeLayout` are drawn in order, so with equal elevation anything the layout already has in the container is drawn above the ad. If the label lives inside, it stays readable; if it lives outside, the index makes no difference. The cost is that an opaque placeholder inside the container would cover the ad, which is probably not the case here but is worth a look in the layout.

An ad view may also outlive the page it was first shown on. Adding a view that still has a parent makes `addView` throw an `IllegalStateException`, so `showAd` first takes the ad out of its current parent when that parent is a `ViewGroup`. This also covers showing the same view twice: it leaves the container, the cleanup finds nothing left to remove because `removeView` ignores a view that is not a child, and the ad goes back in once.

If the ad is moved from one binding to another, the first binding still remembers it in `adView`. That is harmless: a later `hideAd` there asks its own container to remove a view it no longer holds, which does nothing, and then collapses its own slot. The second binding keeps the ad. I do not return early when the incoming view equals `adView`, since that stale reference would make such a shortcut wrong.

Take a container that the layout leaves empty, and two ad views A and B. Under the present lines, neither A nor B can be handed to the binding at all, so the container keeps 0 children unless the caller finds it itself. Under the new lines, `showAd(A)` gives 1 child, A, with container and label both `VISIBLE`. `showAd(B)` still gives 1 child, now B. `hideAd()` brings it back to 0 with both views `GONE`.

Now let the label be the container's only child from the layout. `showAd(A)` yields 2 children, A at index 0 and the label at index 1. `showAd(B)` keeps 2, with B at index 0. `hideAd()` leaves 1, the label, which is `GONE` along with the container. A blanket clear would have lost the label at the first call, and the later calls would have toggled a detached view.

Nothing should change for existing callers. The video status fragment inflates this binding, hides `thumb` and `play`, and puts a click listener on `overlay`; those fields keep their names and types. I do not collapse the slot during construction, even though an empty slot may look untidy, because that would alter a page that never asks for an ad. The comment on `inflate` says that the slot starts with the visibility the layout gives it.

Two comments become untrue and have to follow. The header claims three views are dropped, when only the inner `ConstraintLayout` still is, and the note above the constructor should say the same. Loading and releasing the ad stay with the caller: the binding only places a view, much as it never sets a player on `playerView`. I state that on the new method so nobody expects `hideAd` to free anything.

A test should inflate the page and check that both visibilities are unchanged before any call. It should then show one ad, replace it, and hide it, checking child count, index and both visibilities each time. It should also cover the same view shown twice, a view that starts in another parent, `hideAd` on a slot that was never filled, and a container with a child of its own that must still be there at the end.

@@ -1,15 +1,18 @@
 /*
  * Inflates the full-screen status video page against a parent without attaching it, then requires
  * seven children: an inner ConstraintLayout, thumbnail, play icon, native banner ad container,
- * overlay, player view and ad label. Only the thumbnail, play icon, overlay and player are kept as
- * fields, under shorter names; the other three are checked for presence and then dropped. The
- * first missing id is reported, and inflate returns null instead of a binding.
+ * overlay, player view and ad label. The thumbnail, play icon, overlay and player are kept as
+ * public fields, under shorter names. The ad container and ad label are kept privately as one ad
+ * slot, which showAd fills and reveals and hideAd empties and collapses. The inner
+ * ConstraintLayout is checked for presence and then dropped. The first missing id is reported, and
+ * inflate returns null instead of a binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,21 @@
    */
   public final PlayerView playerView;
 
-  // Views that are only checked for presence are not kept.
+  /**
+   * Holds the native banner ad. Private, like the label, so that the two are only shown and
+   * hidden together.
+   */
+  private final RelativeLayout adContainer;
+
+  private final TextView adLabel;
+
+  /**
+   * The view last added by showAd, or null. Remembered so that only this view is removed from the
+   * container, never a child that the layout itself put there.
+   */
+  private View adView;
+
+  // The inner ConstraintLayout is only checked for presence, so it is not kept.
   private StatusVideoFullBinding(ConstraintLayout rootView,
       ConstraintLayout constraintLayout2, ImageView imgImageThumb,
       AppCompatImageView ivplay, RelativeLayout nativeBannerAdContainer,
@@ -48,6 +65,8 @@
     this.play = ivplay;
     this.overlay = overlay;
     this.playerView = playerView;
+    this.adContainer = nativeBannerAdContainer;
+    this.adLabel = txtAds;
   }
 
   @Override
@@ -58,6 +77,8 @@
   /**
    * parent is passed with attachToRoot false, so the root gets layout params suited to the
    * parent's type but is not added to it; adding it is left to the caller.
+   *
+   * The ad slot keeps the visibility the layout gives it until showAd or hideAd is called.
    */
   public static StatusVideoFullBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_status_video_full, parent, false);
@@ -117,4 +138,45 @@
 
     return null;
   }
+
+  /**
+   * Puts ad into the ad slot and shows the slot together with its label. An ad shown earlier is
+   * replaced, and an ad that is still attached to another parent is moved here.
+   *
+   * This class only places the view. Loading the ad and releasing it are left to the caller.
+   */
+  public void showAd(View ad) {
+    // addView throws for a view that still has a parent.
+    ViewParent oldParent = ad.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(ad);
+    }
+    removeCurrentAd();
+
+    // Index 0 draws the ad beneath anything the layout already has in the container.
+    adContainer.addView(ad, 0);
+    adView = ad;
+    setAdSlotVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the current ad, if any, out of the ad slot and collapses the slot and its label.
+   */
+  public void hideAd() {
+    removeCurrentAd();
+    setAdSlotVisibility(View.GONE);
+  }
+
+  private void removeCurrentAd() {
+    if (adView != null) {
+      // Does nothing if the ad has meanwhile been moved to another parent.
+      adContainer.removeView(adView);
+      adView = null;
+    }
+  }
+
+  private void setAdSlotVisibility(int visibility) {
+    adContainer.setVisibility(visibility);
+    adLabel.setVisibility(visibility);
+  }
 }
